The menu tests move around the lists blind. The shared helper that picks an entry presses UP four times, then DOWN, then FIRE, and it never checks where the cursor ended up. If the cursor went round the list, or a press did nothing, the test would quietly choose the wrong entry and fail later with a confusing screen number.

The tests should confirm the cursor position at each step of that helper. They should also pin down how the lists keep their cursor: it stops at the first and last entries, it stays on an option after choosing, and it comes back on the remembered entry.

The `choose` helper is the backbone of most tests here. It presses UP four times, on the strength of a comment saying that this brings the cursor to the first entry of each list used. It then presses DOWN `index` times, presses FIRE and lets eight frames pass for the fade. Nothing in between reads the cursor. The only thing that catches a wrong move is a later assertion on `GameState.screen`, on `GameState.moreMenuShown` or on a sound flag, and that assertion reports the symptom rather than the cause.

The comment's claim also carries an unstated assumption: the cursor stops at the top instead of wrapping to the last entry. Take a two-entry list that wrapped, with the cursor on entry 1. Four UPs would go 0, 1, 0, 1, and `choose(1)` would then press DOWN once and land on entry 0. Today that shows up, if it shows up at all, as something like "expected 15 but was 27" in the main menu test. That reads like a bug in screen routing, not in cursor movement.

I want the helper to say what went wrong. I'll split the movement out of `choose` into a separate static helper that takes the target index. That helper does the four UPs and asserts that `GameState.selectedIndex` is 0, with a message naming the first entry. It then asserts after every DOWN that the cursor sits at `i + 1`. `choose` becomes that helper followed by FIRE and the same eight frames. Its signature stays `choose(int index)`, and every call site keeps working without change. In the wrap example above, the new code stops at once on "UP presses end on the first entry" with expected 0 and actual 1. A list shorter than `index + 1` would stop at the DOWN that did nothing.

I read `selectedIndex` as the live cursor of whichever list is on screen. The list-look test already relies on it for the main menu, and `removeItem` adjusts it along with `itemCount`. That it is also the cursor on the options screen (10) and the help screen (11) is probably true, since `listCursors` is kept per screen and `selectedIndex` looks like the current copy. The new assertions inside the helper will confirm it the first time they run on those screens.

A separate movement helper is useful on its own, because some of the new checks need to move the cursor without firing. I could instead have added a flag to `choose` that skips FIRE, but a boolean argument at the call sites reads worse than a helper whose name says it only moves. The eight-frame wait also makes no sense when nothing was chosen.

Once the helper checks positions, the existing tests can also state what they only imply today. In the main menu test, the list look is shown afresh and `choose(1)` moves to entry 1 and opens screen 15. After SOFT_BACK and one frame the screen is 6 again, still in the list look. Since the remembered cursor is kept per screen and fits a two-entry list, the cursor should be back on entry 1. I'll assert that next to the screen check and extend the comment above it to mention the cursor. The help test ends the same way. `choose(1)` opens screen 24, SOFT_BACK and eight frames return to 11, and the help list should come back on entry 1. Both rest on the same per-screen memory, so they belong to this one purpose.

The options test chooses entry 0 and then entry 1 without leaving screen 10. Choosing an option toggles sound and stays on the list. After `choose(1)` the cursor should therefore still be on entry 1, which I'll assert right after the `soundOn` check. That pins down that FIRE on an option does not reset the cursor. The next `choose` call there would now notice such a reset through its first-entry check, but only indirectly.

The list-look test currently sets `GameState.selectedIndex = 1` by hand before calling `removeItem(8, false)`. I'll reach entry 1 with two DOWN presses instead, then assert that the cursor is 1. On a two-entry list the second press should do nothing. That covers the bottom edge of the list, the counterpart of the top edge the UP loop relies on. The assertions after it keep their meaning: `itemCount` becomes 1 and the removed last entry sends the cursor to 0. No check is dropped. The hand-set line is replaced by a stricter route to the same state.

Two new tests cover the cases nothing reaches today. The first mirrors the list-look test in the big-button look. It shows screen 7 first so that `show(6)` enters the main menu anew, sets `listCursors[6]` to 2 with `moreMenuShown` false, and expects `selectedIndex` to be 2. The existing comment says the remembered 2 only goes back to 0 because it does not fit the two-entry list. The big buttons have at least four entries, since `choose(3)` reaches the fourth, so 2 fits and should be kept. The test then moves to entry 1 and presses UP twice. The first press gives 0, and the second must leave it at 0. It sets `moreMenuShown` to false at the start, so it does not depend on what earlier tests left behind.

The second new test loops over screens 10 and 11. On each it moves to entry 1, presses UP twice and expects 0. Both lists have at least two entries: options uses entries 0 and 1, and help uses entry 1. That turns the comment's assumption about stopping at the top into a check on every list the helper is used on. The failure message names the screen number, so a failure points at the right list.

I have to mind the shared game state. `GameHarness.start()` runs before each test, and the list-look test already turns `moreMenuShown` off at its end for that reason. The new big-button test sets the flag itself. The options and help test leaves the game on screen 11 with the cursor at 0, which no other test relies on, since each one begins with `show` or with its own setup. The level select test is not touched. It uses `selectedLevel` and LEFT/RIGHT rather than the list cursor, and adding a left-edge check there would need a key constant none of these tests use yet.

The eight-frame wait after FIRE and the four-press count stay exactly as they are. I only add assertions around them, so no timing check becomes looser. The comment on `choose` said it works "from the top of the list", which was never quite true, since its first step is to move to the top. I'll reword it. The four-press comment moves into the new helper and now says that the cursor stops at the first entry rather than going round, and that this is checked.

What the tests end up pinning down: UP stops at entry 0 on the main menu, options and help. DOWN stops at the last entry of the two-entry list look. Choosing an option keeps the cursor on it. Returning to a list with SOFT_BACK restores its remembered entry. A remembered entry that fits is kept when the main menu is entered anew. Any drift in the helper's own navigation fails at the press that caused it.

@@ -10,17 +10,27 @@
         GameHarness.start();
     }
 
-    // from the top of the list, moves the cursor down to `index` and chooses it (then the fade)
+    // from anywhere on the list, moves the cursor to `index` and chooses it (then the fade)
     static void choose(int index) {
-        // Four UP presses bring the cursor to the first entry of each list used here.
+        moveCursorTo(index);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames(8);
+    }
+
+    // moves the cursor to the first entry and then down to `index`, checking at each step that
+    // the cursor is where the presses should have put it, so that a test never chooses an entry
+    // it did not mean to
+    static void moveCursorTo(int index) {
+        // Four UP presses bring the cursor to the first entry of each list used here: the cursor
+        // stops there rather than going round to the last entry, and this is checked.
         for (int i = 0; i < 4; i++) {
             GameHarness.press(GameHarness.UP);
         }
+        assertEquals("UP presses end on the first entry", 0, GameState.selectedIndex);
         for (int i = 0; i < index; i++) {
             GameHarness.press(GameHarness.DOWN);
-        }
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.frames(8);
+            assertEquals("each DOWN moves the cursor one entry", i + 1, GameState.selectedIndex);
+        }
     }
 
     @Test
@@ -45,9 +55,10 @@
         assertEquals(15, GameState.screen);
         GameHarness.press(GameHarness.SOFT_BACK);
         GameHarness.frames(1);
-        // Back from screen 15 returns to the main menu still in the list look; a second back
-        // restores the big buttons.
-        assertEquals(6, GameState.screen);
+        // Back from screen 15 returns to the main menu still in the list look, with the cursor
+        // on the entry that was chosen; a second back restores the big buttons.
+        assertEquals(6, GameState.screen);
+        assertEquals("the list look comes back on entry 1", 1, GameState.selectedIndex);
         GameHarness.press(GameHarness.SOFT_BACK);
         GameHarness.frames(8);
         assertFalse(GameState.moreMenuShown);
@@ -63,6 +74,7 @@
         assertTrue(GameState.effectsOn);
         choose(1);
         assertFalse(GameState.soundOn);
+        assertEquals("the cursor stays on the chosen option", 1, GameState.selectedIndex);
         GameHarness.paint();
         // Both set on here and reloaded: false again proves the options were saved when chosen.
         GameState.musicOn = GameState.effectsOn = true;
@@ -107,6 +119,7 @@
         GameHarness.press(GameHarness.SOFT_BACK);
         GameHarness.frames(8);
         assertEquals(11, GameState.screen);
+        assertEquals("the help list comes back on entry 1", 1, GameState.selectedIndex);
     }
 
     @Test
@@ -118,12 +131,43 @@
         GameHarness.show(6);
         // The remembered cursor 2 does not fit the two-entry list, so it goes back to 0.
         assertEquals("the list look has two entries", 0, GameState.selectedIndex);
-        GameState.selectedIndex = 1;
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.DOWN);
+        assertEquals("DOWN stops on the last entry", 1, GameState.selectedIndex);
         MenuScreens.removeItem(8, false);
         assertEquals(1, GameState.itemCount);
         assertEquals("the selected last entry removed", 0, GameState.selectedIndex);
         // The game is shared by all tests, so the list look is turned off again.
         GameState.moreMenuShown = false;
+    }
+
+    @Test
+    public void theMainMenuRemembersItsCursorAndStopsAtTheFirstEntry() {
+        GameState.moreMenuShown = false;
+        // Another screen first, so that show(6) enters the main menu anew.
+        GameHarness.show(7);
+        GameState.listCursors[6] = 2; // left on the third big button
+        GameHarness.show(6);
+        // The big buttons have room for entry 2, so the cursor comes back on it.
+        assertEquals("the remembered big button", 2, GameState.selectedIndex);
+        moveCursorTo(1);
+        GameHarness.press(GameHarness.UP);
+        assertEquals(0, GameState.selectedIndex);
+        GameHarness.press(GameHarness.UP);
+        assertEquals("UP stops on the first entry", 0, GameState.selectedIndex);
+    }
+
+    @Test
+    public void theOptionsAndHelpCursorsStopAtTheFirstEntry() {
+        int[] lists = {10, 11};
+        for (int i = 0; i < lists.length; i++) {
+            GameHarness.show(lists[i]);
+            moveCursorTo(1);
+            GameHarness.press(GameHarness.UP);
+            GameHarness.press(GameHarness.UP);
+            assertEquals("UP stops on the first entry of screen " + lists[i], 0,
+                    GameState.selectedIndex);
+        }
     }
 
     @Test
